The lesson sign-in tests only ever tick students, so nothing checks that a second tap on a student's box takes him off the signed-in count, or that a cause alone is not enough to send. The staff home button is only tried on an already held lesson, never for a full sign-in of today's lesson. Reverting a held lesson is checked on the students' screen only, not on the lesson list afterwards. The recycled-row adapter check never unticks either. These gaps should be covered, so that the count and the list stay right whichever way a lesson is marked.

Today the first test does the whole sign-in inline. It opens the teacher's lesson list and picks today's 钢琴A班. It ticks rows 0 and 1 through a freshly built row's sign_checkbox_item, then picks causes for rows 2 and 3 through the type_check_item dialog, using items 1 and 2. It sends and confirms, then finishes the students' screen and resumes the paused list by hand. Finally it waits for the lesson's status to read "1" with an attendance of 2. Only the teacher's home button runs this flow. The staff account appears only in the held-lesson test, where the lesson is a week old and nothing new is signed in.

Every tap on a sign-in box in these tests is a first tap. The count in student_sum is only ever seen going up on a tap, to "2人". The refusal "必须先选中一名学生出勤或计费！" is checked only while nobody is marked at all. Nothing checks that unticking lowers the count, or that a student with only a cause still leaves the lesson unsendable. That message asks for attendance or fee, so a cause by itself should not satisfy it.

The held-lesson test cancels a held lesson and watches the banner turn to "(未上课)" and the sum to "0人". It never goes back to the list. So nothing checks that the list shows the lesson as unheld again. The field comment on lessons also says that "the first test resumes it", because only that test does.

The adapter test reuses row 0's view for row 1 and ticks the box once. It checks that 赵强 got the attendance and that the listener reported 2. It never taps the reused box a second time. Yet a reused box is exactly where a stale checked state or a listener still bound to 李华 would show up.

I want one purpose served throughout: cover the unticking and return paths of the sign-in flow, for both home buttons. To keep the tests readable I first pull the repeated gestures into small helpers next to confirm(). tick(a, i) taps the sign-in box of row i. cause(a, i, item) taps the cause view of row i and picks an item from the latest alert dialog, exactly as the inline loop does now. Item 1 gives 事假 and item 2 gives 未到, as the existing comment and the record's "事假,未到" order show. back(sign) finishes the students' screen and resumes the paused list, the two lines the first test now writes out by hand.

The teacher's full sign-in moves into signInTodaysLesson(user, button), unchanged in what it asserts. It still checks status "0" first and the four rows. It still expects the refusal before any mark and "2人" after the marks. It still waits for "提交成功" and "(已上课)", and for status "1" with attendance 2 on the list. The teacher test calls it with the teacher's button and goes on to the timetable and the stored record as before. That part relies on main and on the teacher's weekly list, which openLessons sets through the main field, so it keeps working.

A new staff test calls the same helper with "staff" and main_signrecord_xg. I keep the timetable part out of the staff test on purpose. The main_course button is described as the teacher's timetable, and whether staff have one still has to be checked. So the staff case asserts the whole sign-in up to the refreshed list and no more.

I chose a parameterised helper over copying the teacher test. A copy would let the two accounts drift apart, and one assertion changed in one copy only would hide a difference between the screens. I also considered looping over both accounts in one test method. That would run two logins in one test, and a failure would not say which account broke. Two test methods fail separately and name the account.

The unticking test opens today's 钢琴A班 for the teacher and ticks rows 0 and 1, which gives "2人". Tapping row 0 again should give "1人", and tapping row 1 again should give "0人". Each tap builds a fresh row from the adapter through row(). So the second tap starts from a box drawn from the student's current data, not from a view that remembers the first tap. That makes it a real test of the adapter binding the ticked state. With every box cleared, sending must again show "必须先选中一名学生出勤或计费！". Then I pick 事假 for row 0 and send once more. The count stays "0人", because causes do not add to the sum, as the first test's comment says. The same refusal must appear, because a cause is neither attendance nor fee. The test never sends anything, so it leaves today's lesson unheld.

In the held-lesson test, after the existing "0人" check, I call back(sign). I then wait on the list until the lesson a week back reads status "0", the status the first test documents for a lesson before any sign-in. Its attendance should then be 0, which matches the "0人" the screen already showed. lessons.get() is the same list activity that opened the lesson, so looking up day(-7) again finds the same course. Its status is refreshed on resume, just as the first test relies on for today's lesson.

The cancelled-lesson test keeps its logic. Its one inline tick becomes tick(sign, 0), which taps the same box on the same fresh row. The held test's tap on type_check_item of a signed row stays inline. It expects a toast, not a dialog, so calling cause() there would reach for a dialog that never opened.

In the adapter test I add a second tap on the reused row's box right after the existing checks. 李华 must still hold "1", since he never left the signed-in set. The listener must report 1 instead of 2. I do not assert what value 赵强's attendance takes once unticked. The adapter may store "0" or clear it, and the test should not lean on that choice. The later record part reassigns both row and sums[0], so the extra tap leaves its checks untouched.

Comments that the change makes false get mended. The lessons field is now resumed by back(), in several tests. The header gains a sentence on the staff run, on unticking, and on the second tap in the adapter test. No existing check is dropped or loosened. Every assertion in the old first test still runs through the helper, and the message texts are the ones already used in this file.

@@ -3,8 +3,10 @@
  * by class name and day, opens that lesson's students and marks, sends, cancels or reverts them,
  * checking the dialogs and toasts on the way. The list's controller is kept, so the list can be
  * paused when the students' screen opens and resumed afterwards. After the resume the test waits
- * for the lesson's new status. The last test skips the screens and drives the two row adapters
- * directly, to check that a reused row view is bound to the new student.
+ * for the lesson's new status. The same sign-in runs once for a teacher and once for a staff
+ * account, and a second tap on a student's box is checked to take him off the count again. The
+ * last test skips the screens and drives the two row adapters directly, to check that a reused row
+ * view is bound to the new student and that a second tap on its box unticks him.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -47,8 +49,8 @@
 	private static final String TODAY = day(0);
 
 	/**
-	 * Set by openLessons; open() pauses it and the first test resumes it, which the later status
-	 * check waits on.
+	 * Set by openLessons; open() pauses it and back() resumes it, after which a test waits for the
+	 * lesson's new status on the list.
 	 */
 	private ActivityController<JSRecordSignListActivity> lessons;
 	private MainActivity main;
@@ -121,9 +123,36 @@
 		assertTrue(lastDialog().findViewById(R.id.sure).performClick());
 	}
 
-	@Test
-	public void teacherSignsInTodaysLessonAndSeesTheRecord() {
-		JSRecordSignListActivity list = openLessons("teacher", R.id.main_signrecord_js);
+	/**
+	 * Taps the sign-in box of the students' row i on a fresh row, which ticks the student or, when
+	 * he is already ticked, unticks him.
+	 */
+	private static void tick(Activity a, int i) {
+		row(a, R.id.js_frame_stu_detail_list, i).findViewById(R.id.sign_checkbox_item).performClick();
+	}
+
+	/** Opens the cause dialog of the students' row i and picks the given item: 1 is 事假, 2 is 未到. */
+	private static void cause(Activity a, int i, int item) {
+		row(a, R.id.js_frame_stu_detail_list, i).findViewById(R.id.type_check_item).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Leaves the students' screen and resumes the paused list, as a return to it would; the list
+	 * then shows the lesson's new status, which the caller waits for.
+	 */
+	private void back(JSRecordStuItemActivity sign) {
+		sign.finish();
+		lessons.resume();
+	}
+
+	/**
+	 * Signs in today's 钢琴A班 from the list behind the given home button: 李华 and 王芳 present,
+	 * 赵强 on leave (事假), 周杰 absent (未到); then returns to the list and checks that it shows
+	 * the lesson as held with 2 of 4 present.
+	 */
+	private void signInTodaysLesson(String user, int button) {
+		JSRecordSignListActivity list = openLessons(user, button);
 		Course today = lesson(list, "钢琴A班", TODAY);
 		// Status "0" before any sign-in; after sending it becomes "1".
 		assertEquals("0", today.getStatus());
@@ -134,13 +163,10 @@
 		click(sign, R.id.frame_send_btn);
 		assertToast("必须先选中一名学生出勤或计费！");
 
-		// 李华 and 王芳 present, 赵强 on leave (事假), 周杰 absent (未到)
-		row(sign, R.id.js_frame_stu_detail_list, 0).findViewById(R.id.sign_checkbox_item).performClick();
-		row(sign, R.id.js_frame_stu_detail_list, 1).findViewById(R.id.sign_checkbox_item).performClick();
-		for (int[] cause : new int[][] { { 2, 1 }, { 3, 2 } }) {
-			row(sign, R.id.js_frame_stu_detail_list, cause[0]).findViewById(R.id.type_check_item).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cause[1]);
-		}
+		tick(sign, 0);
+		tick(sign, 1);
+		cause(sign, 2, 1);
+		cause(sign, 3, 2);
 		// Only the two signed-in students count; the leave and absence causes do not add to the
 		// sum.
 		assertEquals("2人", text(sign, R.id.student_sum));
@@ -154,11 +180,14 @@
 		waitFor("reloaded as held", () -> text(sign, R.id.banner_title).endsWith("(已上课)"));
 
 		// back on the list, the lesson shows as held with 2 of 4 present
-		sign.finish();
-		// Resuming the paused list lets it show the lesson's new status, which the wait polls for.
-		lessons.resume();
+		back(sign);
 		waitFor("list refreshed", () -> "1".equals(lesson(list, "钢琴A班", TODAY).getStatus()));
 		assertEquals(2, lesson(list, "钢琴A班", TODAY).getAttendance());
+	}
+
+	@Test
+	public void teacherSignsInTodaysLessonAndSeesTheRecord() {
+		signInTodaysLesson("teacher", R.id.main_signrecord_js);
 
 		// the stored record, from the teacher's timetable
 		click(main, R.id.main_course);
@@ -192,6 +221,36 @@
 	}
 
 	@Test
+	public void staffSignsInTodaysLessonThroughItsOwnButton() {
+		// The staff list behind the xg button reaches the same lesson, and sending from it marks
+		// the lesson held just as the teacher's list does.
+		signInTodaysLesson("staff", R.id.main_signrecord_xg);
+	}
+
+	@Test
+	public void untickingAStudentTakesHimOffTheSum() {
+		JSRecordSignListActivity list = openLessons("teacher", R.id.main_signrecord_js);
+		JSRecordStuItemActivity sign = open(list, lesson(list, "钢琴A班", TODAY));
+		tick(sign, 0);
+		tick(sign, 1);
+		assertEquals("2人", text(sign, R.id.student_sum));
+		// A second tap on the same box, through a fresh row, takes the student off again.
+		tick(sign, 0);
+		assertEquals("1人", text(sign, R.id.student_sum));
+		tick(sign, 1);
+		assertEquals("0人", text(sign, R.id.student_sum));
+		// with every box cleared the screen refuses to send, as before anything was marked
+		click(sign, R.id.frame_send_btn);
+		assertToast("必须先选中一名学生出勤或计费！");
+		// A cause alone is neither attendance nor fee: it adds nothing to the sum and sending is
+		// still refused.
+		cause(sign, 0, 1);
+		assertEquals("0人", text(sign, R.id.student_sum));
+		click(sign, R.id.frame_send_btn);
+		assertToast("必须先选中一名学生出勤或计费！");
+	}
+
+	@Test
 	public void cancelledLessonTakesNoSignIn() {
 		// 书法C班 tomorrow, still unheld, so it can be cancelled.
 		JSRecordStuItemActivity sign = open(openLessons("teacher", R.id.main_signrecord_js), lesson(lessons.get(), "书法C班", day(1)));
@@ -203,7 +262,7 @@
 		waitFor("cancelled", () -> text(sign, R.id.banner_title).endsWith("(已取消)"));
 		// After cancelling, the send and cancel buttons both show the same refusal, even with a
 		// student marked.
-		row(sign, R.id.js_frame_stu_detail_list, 0).findViewById(R.id.sign_checkbox_item).performClick();
+		tick(sign, 0);
 		click(sign, R.id.frame_send_btn);
 		assertToast("该课程已取消了");
 		click(sign, R.id.frame_cancel_btn);
@@ -228,6 +287,10 @@
 		confirm();
 		waitFor("reverted", () -> text(sign, R.id.banner_title).endsWith("(未上课)"));
 		assertEquals("0人", text(sign, R.id.student_sum));
+		// back on the list, the lesson shows as unheld again with nobody counted present
+		back(sign);
+		waitFor("list reverted", () -> "0".equals(lesson(lessons.get(), "钢琴A班", day(-7)).getStatus()));
+		assertEquals(0, lesson(lessons.get(), "钢琴A班", day(-7)).getAttendance());
 	}
 
 	/** 李华 signed in and charged; 赵强 with no attendance or fee in the answer (null), on leave. */
@@ -267,6 +330,10 @@
 		// Both now read "1": the reused box signed in 赵强, and 李华 kept his own "1".
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(edited.get(0).getAttendance(), edited.get(1).getAttendance()));
 		assertEquals(2, sums[0]);
+		// A second tap on the same reused box takes 赵强 off again; 李华 stays signed in.
+		row.findViewById(R.id.sign_checkbox_item).performClick();
+		assertEquals("1", edited.get(0).getAttendance());
+		assertEquals(1, sums[0]);
 		// the record: 赵强's row and the totals count him absent and not charged
 		RecordSignedStuItemAdapter record = new RecordSignedStuItemAdapter(a, students(), R.layout.record_stu_listitem_signed);
 		record.setSumChangeListener((ok, fees, should) -> { sums[0] = ok; sums[1] = fees; sums[2] = should; });
